Opening a shared or picked image fails for very thin images, such as a long banner only a few pixels tall. When the preview is scaled down, the short side reaches zero and scaling rejects it, so the user sees the "error opening image" toast for a perfectly valid picture. The 1920-pixel stored copy has the same flaw and is silently not written. If the preview bounds are still zero when an image arrives, every image fails, and negative bounds hang the loading thread. Such images should open normally, and the preview should never shrink to nothing.

Today the preview size comes from a plain loop. While the width exceeds activity.previewWidth or the height exceeds activity.previewHeight, both sides are halved with integer division. The stored copy uses the same loop against 1920 on each side. Neither loop looks at how small a side has become. Integer halving of 1 gives 0, and 0 halves to 0 forever, so the loop only stops once both sides are within bounds. By then one of them may already be zero.

Take a 10000x3 image against preview bounds of 720x1280. The loop gives 5000x1, then 2500x0, 1250x0, and stops at 625x0, because 625 is within 720 and 0 is within 1280. Bitmap.createScaledBitmap is then asked for a height of zero, which it rejects with an exception. That exception is outside the inner try, so the outer catch posts the ErrorToastRunnable with erroropeningimage. A decodable image is reported as unopenable only because of its aspect ratio.

The stored copy fails more quietly. An 8000x3 image halves to 4000x1, then 2000x0, and since 2000 still exceeds 1920 it goes once more to 1000x0. createScaledBitmap throws, the inner catch drops the exception, and currimageorg keeps the raw bytes copied from the stream instead of a capped PNG. So the cap this code promises is not applied to exactly the images with the most extreme sizes.

The preview bounds are a second way in. If previewWidth or previewHeight is still zero when the thread runs, which is probably possible before the preview view is laid out, the loop halves until that side is zero. That always ends in the same scaling exception, so every image fails to open. With a negative bound the loop never ends, because 0 is still greater than a negative number. The thread then spins and never posts anything, and the progress dialog stays up.

I want one rule for both loops: halve both sides together, as now, so the familiar power-of-two results stay the same, but never let a side fall below one pixel. I will put that rule in a small static helper that takes the starting size and the bounds and returns the fitted width and height. It clamps each halved side with Math.max(1, ...). It also stops once both sides are one pixel, since nothing smaller exists. That second condition is what guarantees the loop ends for any bounds, including zero and negative ones. While either side is above one, each pass shrinks at least one side, and neither ever goes below one. The preview loop and the cap loop then both call the helper, which keeps the two steps in step instead of patching the same arithmetic twice.

For the preview bounds alone, clamping is not enough. Bounds of zero would now give a 1x1 preview instead of a crash, which is not useful either. When either bound is zero or negative, I fall back to the cap the stored copy already uses, so the preview is at most 1920 on a side and the image still opens. I lift 1920 into a named constant so the fallback and the cap share one value. I considered a separate fallback size for the preview, but the code only knows one size limit, and reusing it adds no new magic number. Positive bounds are used exactly as before.

With the new lines, the 10000x3 image goes 5000x1, 2500x1, 1250x1, 625x1 and stops, because 625 is within 720. The preview is written and ApplyStreamBitmapRunnable is posted as for any other image. The 8000x3 image goes 4000x1, 2000x1, 1000x1 for the stored copy, and the capped PNG is now actually written. Ordinary images are unaffected. The existing example of 3000x4000 against 720x1280 still halves to 1500x2000, 750x1000 and 375x500, and 2500x2500 still becomes 1250x1250 under the cap. The clamp only ever matters once integer halving would produce zero. The slight stretch of a side held at one pixel is far better than failing outright.

Nothing about what is posted changes. Success still posts the full-size decoded bitmap, not the preview or the capped copy, and ApplyStreamBitmapRunnable still reads activity and progressDialog from this thread. A null decode still fails at getWidth and lands in the outer catch, and that comment stays true. The inner catch still swallows write failures for the capped copy. The header comment says this class follows the same steps as ImageLoadThread. That stops being true for the sizing, so I note there that the halving here keeps each side at least one pixel and falls back to the cap when the preview bounds are not positive. ImageLoadThread probably has the same flaw, but that is a separate change.

The one assumption I rely on is that previewWidth and previewHeight are probably int fields, since they are compared directly with int pixel sizes. I copy them into int locals for the fallback, and that still has to be checked against MainActivity. The fitted size comes back as a two-element array declared once in the outer try. The inner try sits inside the same block, so it can reuse that array.

A test of the helper should pin down a few cases. 10000x3 against 720x1280 gives 625x1. 8000x3 against 1920x1920 gives 1000x1. 3000x4000 against 720x1280 gives 375x500. 1920x1920 against the cap comes back unchanged. Bounds of 0x0 and of -1x-1 must return 1x1 rather than looping. A test of the thread itself would check that bounds of zero lead to a preview no larger than 1920 on a side, and that a thin image posts the apply runnable rather than the error toast.

@@ -3,7 +3,9 @@
  * from the InputStream held by StreamThread. Results are posted through activity.openHandler
  * rather than a handler passed in. Success posts ApplyStreamBitmapRunnable with the full-size
  * bitmap. Any failure outside the capped rewrite posts an ErrorToastRunnable built from the
- * activity, this progressDialog and the erroropeningimage id.
+ * activity, this progressDialog and the erroropeningimage id. Unlike a plain halving loop, the
+ * sizing here never lets a side drop below one pixel, so very thin images still open, and preview
+ * bounds that are zero or negative fall back to the 1920-pixel cap instead of failing or hanging.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -21,6 +23,9 @@
 class StreamImageLoadThread extends StreamThread {
     final MainActivity activity;
     final ProgressDialog progressDialog;
+    // Longest side allowed for the stored copy, also used as the preview bound before the preview
+    // area has been measured.
+    static final int MAX_STORED_SIDE = 1920;
 
     StreamImageLoadThread(MainActivity activity, InputStream stream, ProgressDialog progressDialog) {
         super(stream);
@@ -54,11 +59,18 @@
             // Example: a 3000x4000 image against preview bounds of 720x1280 halves to 1500x2000,
             // then 750x1000, where a width of 750 still exceeds 720, then 375x500.
             int height = bitmap.getHeight();
-            // halve the size until it fits the preview bounds
-            while ((width > activity.previewWidth) || (height > activity.previewHeight)) {
-                width = width / 2;
-                height = height / 2;
+            // Before the preview area has been measured its bounds may be zero or negative; such
+            // bounds would shrink the preview to nothing, so the stored-copy cap stands in for them.
+            int maxWidth = activity.previewWidth;
+            int maxHeight = activity.previewHeight;
+            if ((maxWidth <= 0) || (maxHeight <= 0)) {
+                maxWidth = MAX_STORED_SIDE;
+                maxHeight = MAX_STORED_SIDE;
             }
+            // halve the size until it fits the preview bounds, keeping each side at least one pixel
+            int[] fitted = halveToFit(width, height, maxWidth, maxHeight);
+            width = fitted[0];
+            height = fitted[1];
             // Scales without filtering and saves the preview as PNG to currimage, overwriting any
             // earlier preview.
             Bitmap preview = Bitmap.createScaledBitmap(bitmap, width, height, false);
@@ -73,10 +85,9 @@
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
                 // Example: 2500x2500 becomes 1250x1250, while exactly 1920 passes unchanged.
-                while ((width > 1920) || (height > 1920)) {
-                    width = width / 2;
-                    height = height / 2;
-                }
+                fitted = halveToFit(width, height, MAX_STORED_SIDE, MAX_STORED_SIDE);
+                width = fitted[0];
+                height = fitted[1];
                 Bitmap limited = Bitmap.createScaledBitmap(bitmap, width, height, false);
                 fostream = new FileOutputStream(currimageorg);
                 limited.compress(Bitmap.CompressFormat.PNG, 100, fostream);
@@ -92,4 +103,16 @@
             activity.openHandler.post(new ErrorToastRunnable(activity, progressDialog, R.string.erroropeningimage));
         }
     }
+
+    // Halves both sides together until they fit maxWidth x maxHeight, but never lets a side drop
+    // below one pixel, since createScaledBitmap rejects a zero side. A side already at one pixel
+    // stays there while the other keeps halving, and the loop stops once both are one pixel, so it
+    // ends for any bounds, including zero or negative ones.
+    static int[] halveToFit(int width, int height, int maxWidth, int maxHeight) {
+        while (((width > maxWidth) || (height > maxHeight)) && ((width > 1) || (height > 1))) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+        return new int[]{width, height};
+    }
 }
